The workflow case view always shows everything below its summary card. A case with many entities, or with a long custom form, therefore takes up a lot of the screen even when the reader only needs the summary. Let a host screen opt in to a mode where tapping the card hides the content below it and tapping again brings it back. Refreshing the same case must keep the reader's choice, while showing a different case must start with its content open. Screens that do not opt in must behave exactly as they do today.

On every bind with a non-null obj, bindData calls removeAllViews on contentContainer and fills it again, either from the entities or, when generalFormValueDTO is given, from a form. Nothing around that call lets a reader put the content away. The card, cardviewCaseinfo, gets no click handling where getView inflates the binding, so a tap on it has no effect that this code defines. The height of the whole view therefore follows the number of entities or the length of the form.

The need is a matter of presentation, so I want to solve it with visibility and leave the binding of data alone. One alternative is to skip filling contentContainer while it is collapsed, but then expanding would have to build the rows or the form at tap time, and the view would have to hold on to obj and generalFormValueDTO for that. Setting contentContainer to GONE takes it out of layout and keeps its children, so expanding is only a change back to VISIBLE.

The mode has to be opt-in. Calling setOnClickListener makes a View clickable, and a clickable card consumes taps that a parent might be handling today. So I add a public property, collapsible, that defaults to false, and the listener is attached only when it is true. I prefer a property to a key in the Bundle because a host can then switch the mode at any time, and no key name has to be agreed between the host and this view.

Because the property can be set at any time, order matters. A host may set it before getView has run, when binding is not yet assigned and touching it would throw. The setter therefore stores the value and goes further only if mContainer is not null, and getView applies the mode right after it inflates the binding. Setting the value it already has returns early, so a host that explicitly writes false on a fresh view changes nothing. Turning the mode off clears contentCollapsed, removes the listener, sets isClickable back to false and shows the content, since otherwise it would be hidden with no tap to bring it back.

The other question is what a new bind does to a collapsed view. I read caseId before the bind assigns it, and compare the two values at the point where the container is emptied. If the content is collapsed and the id differs, the content opens again. If the id is the same, the container is refilled while it stays GONE. The check also requires contentCollapsed to be true, so a view that never opted in never has its visibility written.

Take a host that sets collapsible to true and binds a case with id 7. Today a tap on the card leaves contentContainer as it is. With the new lines the first tap sets contentCollapsed to true and the container to GONE, and a second tap returns it to VISIBLE. If the reader collapses it and the host binds case 7 again, previousCaseId and caseId are both 7 and the container stays GONE. If the host then binds case 8, the ids differ, contentCollapsed becomes false and the container is VISIBLE before the rows of case 8 go in.

Existing callers are unaffected. The workflow test builds the view with an activity and a null Bundle, calls getView, binds a FlowCaseBriefDTO with a null form value and calls onDestroy. It never sets the property, so no listener is attached and no visibility changes. One thing I still have to check is the layout itself: contentContainer should probably sit outside cardviewCaseinfo, because otherwise hiding it would also shrink the card.

A test should pin down the two toggles through performClick on the card, the same-id and different-id binds while collapsed, and setting the property both before and after getView. It should also switch the mode off while collapsed and expect visible content and a card that is no longer clickable. Finally, it should confirm that a view left at the default has a card without a click listener.

@@ -58,6 +58,24 @@
      * Holds the controller for the custom-form case; each bind with a form value replaces it.
      */
     private var formController: FormLayoutController? = null
+    /**
+     * True while the content below the card is hidden by a tap; only ever true when collapsible.
+     */
+    private var contentCollapsed = false
+    /**
+     * Whether a tap on the card hides or shows the content below it. Off by default, and it may be
+     * set before or after getView. Turning it off shows hidden content again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mContainer != null) {
+                applyCollapsible()
+            }
+        }
 
     /**
      * A null obj only ensures the view exists. Any obj that is not a FlowCaseBriefDTO is cast to
@@ -68,6 +86,7 @@
             getView()
         }
         if (obj != null) {
+            val previousCaseId = caseId
             val title : String
             val sponsorName : String
             val createTime : Timestamp
@@ -119,6 +138,10 @@
 
             // Cleared first so that binding again does not stack old rows or forms under new ones.
             binding.contentContainer.removeAllViews()
+            // Another case starts with its content open; a refresh of the same case stays collapsed.
+            if (contentCollapsed && caseId != previousCaseId) {
+                setContentCollapsed(false)
+            }
             if (generalFormValueDTO == null) {
                 // 老版本的工单表单
                 for (i in 0..entities.size - 1) {
@@ -181,10 +204,31 @@
         }
     }
 
+    private fun applyCollapsible() {
+        if (collapsible) {
+            binding.cardviewCaseinfo.setOnClickListener {
+                setContentCollapsed(!contentCollapsed)
+            }
+        } else {
+            // Removing the listener alone would leave the card clickable and swallowing taps.
+            binding.cardviewCaseinfo.setOnClickListener(null)
+            binding.cardviewCaseinfo.isClickable = false
+            setContentCollapsed(false)
+        }
+    }
+
+    private fun setContentCollapsed(collapsed: Boolean) {
+        contentCollapsed = collapsed
+        binding.contentContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getView(): View {
         if (mContainer == null) {
             binding = ViewCommunityGridLayoutBinding.inflate(LayoutInflater.from(mContext))
             mContainer = binding.getRoot()
+            if (collapsible) {
+                applyCollapsible()
+            }
         }
         // Guarded because EventBus rejects registering the same subscriber twice, and getView may
         // run on every bind.
